The REST clients built by createHttpClient and createApiService have connect and read timeouts fixed at 1000 ms. That is tight for slow mobile networks and for a local test server, and nothing can change it short of editing the module. Both methods also repeat the same builder setup, so the two copies can drift apart. The REST timeouts should be tunable without touching the code: a system property, the same way solritra.server already redirects the URLs, or a subclass. The defaults stay at today's values, and both clients should keep identical settings.

Today createHttpClient and createApiService each build an OkHttp builder by hand. Both set connectTimeout(1000, TimeUnit.MILLISECONDS), retryOnConnectionFailure(true), readTimeout(1000, TimeUnit.MILLISECONDS) and a ConnectionPool(0, 1, TimeUnit.NANOSECONDS). Both then add the cache and a CacheInterceptor when a cache is given, and a BODY-level HttpLoggingInterceptor when app.isDebuggable() is true. The only real difference is that createApiService first adds the common headers interceptor and the auth interceptor. The javadoc of createHttpClient even says it has "Same timeouts, pool, cache and logging rules as createApiService". That promise holds only as long as someone edits both copies in step.

The timeouts themselves are literals inside those two chains. One second for both connect and read is aggressive for a mobile client. A single slow response on a poor connection fails even though the server is fine. The file already has a pattern for values that differ between environments: serverUrl reads the solritra.server system property on every call and falls back to a protected default that a subclass can override. The timeouts have neither hook, so a developer pointing the app at a local server with the property still gets one-second deadlines and cannot relax them.

I want one shared builder method that both clients use. Its timeouts come from two new getters, restConnectTimeoutMillis and restReadTimeoutMillis. Each getter reads a system property through a small static helper, timeoutMillis, and falls back to a protected default of 1000. I name the properties solritra.http.connectTimeoutMs and solritra.http.readTimeoutMs, next to the existing solritra.server. Like serverUrl, the helper reads the property on every call, so it affects clients built after the property is set. The protected defaultConnectTimeoutMillis and defaultReadTimeoutMillis sit beside the protected URL defaults at the end of the class, so a subclass can change the baseline the same way it changes defaultRestUrl.

The shared method, newRestClientBuilder, takes the cache and a varargs list of leading interceptors. It adds those interceptors first, in the order given. Then it applies the timeouts, the retry flag and the connection pool, then the cache with its CacheInterceptor when the cache is non-null, and the debug logger last. It returns the builder, not a built client. That keeps the door open for a caller that needs one more setting, and each of the two current callers just calls build().

Interceptor order is the thing I must not disturb. In createApiService the order today is common headers, auth, then CacheInterceptor if there is a cache, then the logger. Timeouts and pool are set between the auth interceptor and the cache block, but they are builder settings, not interceptors, so where they are set has no effect on the chain. Calling newRestClientBuilder(cache, interceptorProvider, authenticator) reproduces exactly headers, auth, cache interceptor, logger. createHttpClient calls it with no leading interceptors and gets cache interceptor, then logger, as now. The comment in createApiService about the logger seeing the fully decorated request stays true, and I keep it, reworded to point at the shared method.

Passing the two interceptors as varargs needs okhttp3.Interceptor imported. CommonHeadersInterceptor and AuthTokenInterceptor are already passed to addInterceptor, which takes an Interceptor, so they fit the parameter type without any change to those classes. I considered two fixed parameters that may be null instead, but that would push null checks into the shared method for a case only one caller has. The varargs form reads naturally at both call sites.

I also considered making the connection pool configurable. The zero-idle, one-nanosecond pool is a separate decision about connection reuse, not about how long a call may wait. Folding it into this change would widen it beyond the timeout problem. So the pool literal moves unchanged into the shared method, and I keep its comment.

provideOkHttpClient stays out of this. It deliberately sets readTimeout(0, TimeUnit.SECONDS), which disables the read deadline. It has no cache and no interceptors, and it is probably used for long-lived connections rather than REST calls. Routing it through the REST timeouts would give it a one-second read deadline it never had.

The helper has to decide what counts as a valid value. A missing property returns the default. Otherwise I trim the value and parse it with Long.parseLong. A NumberFormatException falls back to the default rather than crashing the app at startup over a typo. Negative numbers also fall back, because OkHttp rejects negative timeouts with an IllegalArgumentException. Zero is accepted and keeps OkHttp's meaning of no deadline, the same meaning provideOkHttpClient relies on. OkHttp also rejects durations above Integer.MAX_VALUE milliseconds as too large, so anything above that falls back as well. Every value that reaches the builder is then one OkHttp accepts.

Two examples. With neither property set, restConnectTimeoutMillis and restReadTimeoutMillis both return 1000, so both builders get 1000 ms connect and read timeouts, the same as the current literals. With solritra.http.readTimeoutMs set to "15000", the current code still uses 1000 ms for reads. The new code reads 15000 and gives both the plain client and the ApiService client a 15-second read deadline, while connect stays at 1000.

Some bad or edge values. With the read property set to "abc", "-5" or "3000000000", the helper falls back to 1000, so behaviour matches today instead of throwing. With it set to " 0 ", the trimmed value parses to 0 and reads wait indefinitely.

The comments have to follow the code. The old comment in createHttpClient said "1000 ms connect and read timeouts". It moves into the shared method and names the getters instead of the number, since the number is now only a default. The file's header describes the two methods as each stacking interceptors, timeouts and logging on a builder. I reword it to say they share one builder setup and that REST timeouts, like server addresses, take a system property over protected defaults. The javadocs of createHttpClient and createApiService still describe their behaviour correctly and can stay.

Nothing that callers rely on changes shape. createApiService keeps its six parameters and still returns a new ApiService built with the given base URL, the ExecutorCallAdapterFactory around the executor, and the Gson converter. createHttpClient keeps its signature too. The factories that call module.createApiService and module.getRestBaseUrl compile and behave as before when no property is set. The new getters and the shared builder method are additions only.

A test should check several things. With no properties set, both clients report connectTimeoutMillis and readTimeoutMillis of 1000. Setting solritra.http.readTimeoutMs to a valid number changes the read timeout of a client built afterwards, and only that one. Non-numeric, negative and over-large values fall back to the default, and "0" gives 0. A subclass overriding defaultConnectTimeoutMillis changes the baseline when no property is set. Finally, the client behind createApiService lists its interceptors in the order headers, auth, CacheInterceptor, logger when a cache is given and the app is debuggable. The plain client lists only CacheInterceptor and the logger.

@@ -2,9 +2,10 @@
  * Central source of the app's shared objects, which the factory classes call from their get(). It
  * builds helpers, per-feature SharedPreferences files, several Gson setups, OkHttp clients and the
  * Retrofit ApiService. The HTTP path runs from optional disk caches through createHttpClient or
- * createApiService, which stack interceptors, timeouts and logging on an OkHttp builder before
- * Retrofit wraps the client. Server addresses come from serverUrl, which lets a system property
- * replace the protected default URLs. The only state held is the MainApplication passed in.
+ * createApiService, which share one OkHttp builder setup of interceptors, timeouts and logging
+ * before Retrofit wraps the client. Server addresses come from serverUrl and REST timeouts from
+ * timeoutMillis; in both a system property replaces the protected defaults. The only state held
+ * is the MainApplication passed in.
  */
 package com.solritra.androidbinomo.di;
 
@@ -57,6 +58,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -222,13 +224,27 @@
      * auth interceptors.
      */
     public OkHttpClient createHttpClient(Cache cache) {
-        // 1000 ms connect and read timeouts, and failed connections are retried. The pool keeps 0
-        // idle connections with a 1 ns keep-alive, so a connection is not held for reuse after a
-        // call.
-        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(1000, TimeUnit.MILLISECONDS)
+        return newRestClientBuilder(cache).build();
+    }
+
+    /**
+     * Shared setup of createHttpClient and createApiService. The leading interceptors go on first,
+     * in the order given, then the cache interceptor when a cache is given, and the debug logger
+     * last. A new builder is returned on each call.
+     */
+    OkHttpClient.Builder newRestClientBuilder(Cache cache, Interceptor... leading) {
+        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        for (Interceptor interceptor : leading) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // Connect and read timeouts come from restConnectTimeoutMillis and restReadTimeoutMillis,
+        // and failed connections are retried. The pool keeps 0 idle connections with a 1 ns
+        // keep-alive, so a connection is not held for reuse after a call.
+        builder
+                .connectTimeout(restConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(1000, TimeUnit.MILLISECONDS)
+                .readTimeout(restReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
         // The CacheInterceptor is added only together with a cache, so a null cache leaves both
@@ -246,7 +262,7 @@
             builder.addInterceptor(interceptor);
         }
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -260,33 +276,11 @@
                                        Gson gson,
                                        Cache cache,
                                        String baseUrl) {
-        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
-
         // Application interceptors run in the order added. The common headers go on first, then
-        // the auth interceptor, then caching. The debug logger, added last, sees the request with
-        // all of them applied.
-        builder.addInterceptor(interceptorProvider);
-        builder.addInterceptor(authenticator);
-
-        builder
-                .connectTimeout(1000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .readTimeout(1000, TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
-
-        if (cache != null) {
-            builder.cache(cache);
-            builder.addInterceptor(new CacheInterceptor(ApiService.class));
-        }
-
-        if (app.isDebuggable()) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
-        }
-
-        final OkHttpClient client = builder.build();
+        // the auth interceptor, then caching, as newRestClientBuilder adds them. The debug logger,
+        // added last, sees the request with all of them applied.
+        final OkHttpClient client =
+                newRestClientBuilder(cache, interceptorProvider, authenticator).build();
 
         // Retrofit throws IllegalArgumentException for a base URL not ending in "/";
         // getRestBaseUrl's override path and built-in default both end that way.
@@ -402,6 +396,40 @@
     }
 
     /**
+     * Connect timeout of the REST clients in milliseconds. The system property
+     * solritra.http.connectTimeoutMs replaces the protected default.
+     */
+    public long restConnectTimeoutMillis() {
+        return timeoutMillis("solritra.http.connectTimeoutMs", defaultConnectTimeoutMillis());
+    }
+
+    /**
+     * Read timeout of the REST clients in milliseconds. The system property
+     * solritra.http.readTimeoutMs replaces the protected default.
+     */
+    public long restReadTimeoutMillis() {
+        return timeoutMillis("solritra.http.readTimeoutMs", defaultReadTimeoutMillis());
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property on every call. A whole number from 0
+     * up to Integer.MAX_VALUE is used as given, 0 meaning no deadline as in OkHttp; a missing,
+     * unparsable, negative or larger value gives defaultMillis, so OkHttp never rejects it.
+     */
+    static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * The setting solritra.server (a system property, http://host:port) points the server's URLs
      * at that address, each under its path; without it the given URL stands.
      */
@@ -430,4 +458,12 @@
     protected String defaultSocketUrl() {
         return "wss://ws.service.example";
     }
+
+    protected long defaultConnectTimeoutMillis() {
+        return 1000;
+    }
+
+    protected long defaultReadTimeoutMillis() {
+        return 1000;
+    }
 }
